The first-administrator form reports only one problem per press of the save button, in a plain line below the button and away from the field it concerns. Someone who leaves several fields empty has to press save again and again to learn what is missing. Each press should show every failing field's message directly under that field, mark the field as invalid and put the cursor in the first one that needs attention. Correcting one field must not hide messages that still apply to others. The message texts and the rules for what gets saved stay the same.

The form keeps one message, pesanError, for four inputs. The save handler is a single when whose branches are tried from top to bottom, and the first match writes its text into that one string. Whatever else is wrong stays unknown until the first problem is corrected and the button is pressed again. The limit comes from the shape of the state: one string can only describe one problem at a time.

The placement adds to it. The message is drawn after the button, in the default text colour, and nothing marks the input it refers to. The labels and the texts do match, so the user can work it out, but the form already knows which field failed and could simply show it there.

The third weakness is in the change handlers. Each of them resets pesanError, whichever field is being edited. With one shared string that is harmless enough, because only one message can exist. Once several messages can be visible together, that habit would be wrong: typing an operator code would wipe out the notice that the password is missing.

Take an empty form. At present, pressing save sets pesanError to "Kode Operator harus diisi" and nothing more. After filling in the code, the next press says "Nama Operator harus diisi", and the one after that says "Password harus diisi". With the new handler the first press fills three messages at once, one for the code, one for the name and one for the password, and the cursor goes to the code field.

I considered keeping the single string and joining the failing texts with line breaks. That is smaller, but it leaves the messages detached from their inputs, gives no basis for marking a field as invalid, and makes it impossible to clear just one message on editing. One string per field solves all three, and it keeps the convention the present state already uses, where an empty string means there is no error.

The rules themselves must not move. Today a save happens when the code and the name are not blank, the password is not blank, and the password equals the confirmation exactly. In the new handler the else branch is reached only when all four messages are empty, which is the same condition. What happens inside that branch needs no change, so createInitialAdmin and onSimpanBerhasil are reached under the same circumstances as now.

The confirmation needs some care. In the present order, a blank password is caught before the comparison, so a mismatch is never reported for it. If I evaluated the comparison independently, a blank password with "abc" in the confirmation would produce two messages about one mistake. I therefore compare only when the password is not blank. The consequence is that at most three messages can be visible together, never four.

A second example covers that comparison. With the code blank, the name filled in, "abc" as the password and "abc " as the confirmation, the present code shows only the message about the code, and the mismatch appears a press later. The new code shows "Kode Operator harus diisi" under the code and "Konfirmasi Password tidak sama" under the confirmation straight away. The comparison stays exact, so the trailing space still counts as a difference.

For clearing, each field empties its own message and leaves the others alone. The password is the exception, because the mismatch message depends on both password inputs. If the user repairs the password rather than the confirmation, an old mismatch notice would stay on screen although the values might now agree. So editing the password clears both its own message and the confirmation's. Editing the confirmation clears only its own, since a blank password is still blank whatever is typed there.

More messages make the content taller, and that matters in a Column that fills the screen. On a short display, or with the keyboard open, up to three extra lines could squeeze out whatever comes last, and the button sits near the end. Making the column scroll avoids that. I put verticalScroll after fillMaxSize and before the padding, so the content still gets the full height as its minimum on a large screen and the padding scrolls along with the content.

Scrolling brings a trap of its own. If the only failing field is the first one and it has scrolled out of view, a press of the button could look as if it did nothing. That is why I want focus to move as well. One FocusRequester per input, with a when that picks the first non-empty message in form order, places the cursor where work has to start, and a focused text field inside a scrolling container should be brought into view. The old top-to-bottom order therefore survives, but now it decides focus instead of which message is allowed to appear.

For drawing the message I use isError on OutlinedTextField together with a small composable that renders a Text in the theme's error colour. The text field's own supporting text slot would be the obvious alternative, but in some Material 3 releases it probably still needs an experimental opt-in, and I have no reason to tie this form to a library version. The composable draws nothing for an empty string, so a form without errors gains no empty rows. The line and the spacer below the button then have no purpose and go away.

The handler writes the four messages and reads them back immediately in the when. That is sound, because a write to Compose state is visible to the next read in the same handler, so the focus choice works on fresh results and not on those of the previous press. Every press also assigns all four strings, empty ones included, so no message from an earlier attempt can linger and block a valid save.

A Compose test should pin down the empty form first: one press shows the three messages and focuses the code field. It should then type a code and check that only that message disappears. Another case should enter differing passwords, see the mismatch, change the password and see the mismatch go. A last one should fill everything in correctly and check that the success callback fires once, with no message on screen. The function's signature stays as it is, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Builds a form for creating the first administrator, keeping the operator code, name, password,
- * confirmation and the current error message in remembered Compose state. Pressing the save button
- * checks the fields in a fixed order and shows only the first failing message. When every check
- * passes, it hands the trimmed code and name, plus the password exactly as typed, to
- * databaseHelper.createInitialAdmin and then calls onSimpanBerhasil. Editing any field clears the
- * shown error.
+ * confirmation and one error message per field in remembered Compose state. Pressing the save
+ * button checks every field, shows each failing message under its own field and moves focus to the
+ * first field that failed. When every check passes, it hands the trimmed code and name, plus the
+ * password exactly as typed, to databaseHelper.createInitialAdmin and then calls onSimpanBerhasil.
+ * Editing a field clears its own message; editing the password also clears the mismatch message.
  */
 package com.galdaria
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.galdaria.database.DatabaseHelper
@@ -52,15 +57,34 @@
         mutableStateOf("")
     }
 
-    // An empty string means there is no error, and the message Text below the button is drawn only
-    // when this is non-empty.
-    var pesanError by remember {
+    // One requester per field, so a failed save can move the cursor to the first field to correct.
+    val fokusKodeOperator = remember { FocusRequester() }
+    val fokusNamaOperator = remember { FocusRequester() }
+    val fokusPassword = remember { FocusRequester() }
+    val fokusKonfirmasi = remember { FocusRequester() }
+
+    // Each field has its own message. An empty string means that field has no error, and the
+    // message under the field is drawn only when its string is non-empty.
+    var pesanKodeOperator by remember {
+        mutableStateOf("")
+    }
+
+    var pesanNamaOperator by remember {
+        mutableStateOf("")
+    }
+
+    var pesanPassword by remember {
+        mutableStateOf("")
+    }
+
+    var pesanKonfirmasi by remember {
         mutableStateOf("")
     }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
 
         verticalArrangement =
@@ -89,19 +113,24 @@
                 Modifier.height(20.dp)
         )
 
-        // Every field's onValueChange also resets pesanError, so an old message disappears as soon
-        // as the user starts correcting input.
+        // Every field's onValueChange also resets that field's message, so it disappears as soon
+        // as the user starts correcting it, while messages of other fields stay.
         OutlinedTextField(
             value = kodeOperator,
             onValueChange = {
                 kodeOperator = it
-                pesanError = ""
-            },
+                pesanKodeOperator = ""
+            },
+
+            modifier = Modifier.focusRequester(fokusKodeOperator),
+            isError = pesanKodeOperator.isNotEmpty(),
 
             label = {
                 Text("Kode Operator")
             }
         )
+
+        PesanKolom(pesanKodeOperator)
 
         Spacer(
             modifier =
@@ -112,13 +141,18 @@
             value = namaOperator,
             onValueChange = {
                 namaOperator = it
-                pesanError = ""
-            },
+                pesanNamaOperator = ""
+            },
+
+            modifier = Modifier.focusRequester(fokusNamaOperator),
+            isError = pesanNamaOperator.isNotEmpty(),
 
             label = {
                 Text("Nama Operator")
             }
         )
+
+        PesanKolom(pesanNamaOperator)
 
         Spacer(
             modifier =
@@ -131,8 +165,14 @@
             value = passwordAdmin,
             onValueChange = {
                 passwordAdmin = it
-                pesanError = ""
-            },
+                pesanPassword = ""
+
+                // The mismatch message depends on both password fields, so it is outdated too.
+                pesanKonfirmasi = ""
+            },
+
+            modifier = Modifier.focusRequester(fokusPassword),
+            isError = pesanPassword.isNotEmpty(),
 
             label = {
                 Text("Password")
@@ -141,6 +181,8 @@
             visualTransformation =
                 PasswordVisualTransformation()
         )
+
+        PesanKolom(pesanPassword)
 
         Spacer(
             modifier =
@@ -151,8 +193,11 @@
             value = konfirmasiPassword,
             onValueChange = {
                 konfirmasiPassword = it
-                pesanError = ""
-            },
+                pesanKonfirmasi = ""
+            },
+
+            modifier = Modifier.focusRequester(fokusKonfirmasi),
+            isError = pesanKonfirmasi.isNotEmpty(),
 
             label = {
                 Text("Konfirmasi Password")
@@ -162,6 +207,8 @@
                 PasswordVisualTransformation()
         )
 
+        PesanKolom(pesanKonfirmasi)
+
         Spacer(
             modifier =
                 Modifier.height(20.dp)
@@ -170,43 +217,47 @@
         Button(
             onClick = {
 
+                // All four messages are worked out on every press, so every failing field shows
+                // its message at once. isBlank counts whitespace-only input such as "   " as empty.
+                pesanKodeOperator =
+                    if (kodeOperator.isBlank()) "Kode Operator harus diisi" else ""
+
+                pesanNamaOperator =
+                    if (namaOperator.isBlank()) "Nama Operator harus diisi" else ""
+
+                // The password is checked with isBlank but never trimmed, so " abc" passes and
+                // is stored with its leading space.
+                pesanPassword =
+                    if (passwordAdmin.isBlank()) "Password harus diisi" else ""
+
+                // The comparison is exact and sensitive to case and spaces, so "abc" against
+                // "abc " gives the mismatch message. It is skipped while the password is blank,
+                // because that field already shows its own message.
+                pesanKonfirmasi =
+                    if (
+                        passwordAdmin.isNotBlank() &&
+                        passwordAdmin != konfirmasiPassword
+                    ) {
+                        "Konfirmasi Password tidak sama"
+                    } else {
+                        ""
+                    }
+
+                // The branches follow the order of the fields, so focus goes to the topmost
+                // failing field, and the else branch runs only when no field has a message.
                 when {
 
-                    // The when branches are checked top to bottom and the first match wins, so
-                    // blank code plus mismatched passwords shows only "Kode Operator harus diisi".
-                    // isBlank counts whitespace-only input such as "   " as empty.
-                    kodeOperator.isBlank() -> {
-
-                        pesanError =
-                            "Kode Operator harus diisi"
-
-                    }
-
-                    namaOperator.isBlank() -> {
-
-                        pesanError =
-                            "Nama Operator harus diisi"
-
-                    }
-
-                    // The password is checked with isBlank but never trimmed, so " abc" passes and
-                    // is stored with its leading space.
-                    passwordAdmin.isBlank() -> {
-
-                        pesanError =
-                            "Password harus diisi"
-
-                    }
-
-                    // The comparison is exact and sensitive to case and spaces, so "abc" against
-                    // "abc " gives the mismatch message.
-                    passwordAdmin !=
-                            konfirmasiPassword -> {
-
-                        pesanError =
-                            "Konfirmasi Password tidak sama"
-
-                    }
+                    pesanKodeOperator.isNotEmpty() ->
+                        fokusKodeOperator.requestFocus()
+
+                    pesanNamaOperator.isNotEmpty() ->
+                        fokusNamaOperator.requestFocus()
+
+                    pesanPassword.isNotEmpty() ->
+                        fokusPassword.requestFocus()
+
+                    pesanKonfirmasi.isNotEmpty() ->
+                        fokusKonfirmasi.requestFocus()
 
                     else -> {
 
@@ -238,19 +289,23 @@
 
         }
 
-        Spacer(
-            modifier =
-                Modifier.height(15.dp)
-        )
-
-        if (pesanError.isNotEmpty()) {
-
-            Text(
-                text = pesanError
-            )
-
-        }
-
     }
 
 }
+
+// Draws the message of one field and takes up no space while that message is empty.
+@Composable
+private fun PesanKolom(
+    pesan: String
+) {
+
+    if (pesan.isNotEmpty()) {
+
+        Text(
+            text = pesan,
+            color = MaterialTheme.colorScheme.error
+        )
+
+    }
+
+}
